The filter screen's date pickers always open on today's date, even when a start or end day has already been chosen. Changing a choice means scrolling back from today every time. Nothing keeps the two dates in order either: a user can pick an end day earlier than the start day, and that reversed pair goes back to the caller as it is. The pickers should open on the day already chosen for their field. The end picker should fall back to the chosen start day. A reversed pair should be put back in order so the screen always returns a valid range.

Right now both observers, on `sTime` and on `eTime`, build a fresh `TimePickerBuilder` every time. Each one sets only the callback, the year/month/day columns and the labels, then calls `build()` and `show()`. Nothing tells the picker which day to show first, so it opens on its own default, today. The callbacks format the chosen `Date` as yyyy-MM-dd and write it into `starttime` or `endtime`. They do nothing else, and the comment on the end picker says outright that the two dates are never compared.

That gives two weaknesses, and both come from the job of this screen. It exists to collect a date range. The first problem is convenience: reopening a picker to change a day by one or two steps starts from today, not from the day the user is adjusting. The second is correctness. The back observer packs `starttime` and `endtime` into the result exactly as they stand, so a caller such as the work list screen that starts this activity can receive a start after its end. It then has to guess what to do with that.

For the first weakness I will turn the stored string back into a `Calendar` and hand it to the builder's `setDate` before building. The string format is the one this file itself writes, yyyy-MM-dd, so parsing with the same pattern gives back the picked day. I will put the parsing in one small private helper that returns null when the string is empty or does not parse. I also make the format non-lenient so a malformed value cannot roll over into some other date. When the helper returns null I do not call `setDate` at all, and the picker keeps its present behaviour of opening on today. The fields are probably empty or hold some placeholder before anything is picked. A null return is the safe answer in both cases.

The end picker gets one extra fallback. If no end day is chosen yet, it opens on the chosen start day, because the end of a range usually lies near its start. The start picker has no such fallback; opening it on the end day would be odd, since that is the far side of the range.

For the ordering I considered three options. I could refuse an out-of-order choice, but this file has no way to show feedback, and a refusal with no message would look like a broken picker. I could clear the other date, but that throws away a choice the user made on purpose. Swapping the two keeps both days the user picked and always yields a valid range, so I choose that.

After either callback writes its value, a second helper parses both fields. If both parse and the start is after the end, it exchanges the two strings. I compare parsed calendars, not raw strings. Lexicographic order would work for yyyy-MM-dd, but the parsed values let the helper skip anything that is not a picked date.

Two examples show the difference. Suppose the start day is 2024-03-10 and the user opens the end picker and chooses 2024-03-01. Today the picker opens on today's date, and the result carries starttime 2024-03-10 and endtime 2024-03-01. With the change, the end picker opens on 2024-03-10, because no end is set and it falls back to the start day. After the choice, starttime becomes 2024-03-01 and endtime becomes 2024-03-10. In the second example both days are set to 2024-03-01 and 2024-03-10 and the user reopens the start picker. It now opens on 2024-03-01. Choosing 2024-03-05 leaves the pair as 2024-03-05 and 2024-03-10 with no swap, because that order is already valid.

Edge cases: equal days count as in order and are never swapped, since only a strictly later start triggers the exchange. When only one day is set there is nothing to compare, so nothing happens. A field that does not parse as a yyyy-MM-dd date makes the helper return null, which leaves both the picker's opening day and the stored values alone. The type checkboxes, the project selection, `onActivityResult` and the back observer stay as they are. The result extras keep their names and their yyyy-MM-dd format, so callers read them exactly as before.

Beyond the two observers, the imports need `ParseException`, `Calendar` and `Date`. The two helpers go next to `onActivityResult`. The end picker's comment, which claims the dates are never compared, becomes false and must be rewritten. I will also add a sentence to the header comment so it says the pickers open on the chosen day and keep the pair in order. The builder is held in a local variable so `setDate` can be called conditionally. That works because `setType` and `setLabel` return the builder itself.

A test should pin down three things. First, choosing an end day before an already chosen start day leaves `starttime` and `endtime` swapped. Second, choosing days in order leaves them untouched, and equal days are not swapped. Third, the helper that parses the stored string gives back the same year, month and day that the picker wrote, and returns null for an empty string.

@@ -2,7 +2,9 @@
  * Filter screen that collects a set of type codes, a start date, an end date and a project
  * selection, then returns them to the caller with result code 2. The comma-separated "types" extra
  * pre-checks up to five view-model checkboxes. The date pickers write yyyy-MM-dd strings into
- * starttime and endtime. selPro opens SelectProActivity, and onActivityResult copies its pids and
+ * starttime and endtime; each picker opens on the day already chosen for its field, and a start
+ * later than the end is swapped with it so the pair always forms a valid range. selPro opens
+ * SelectProActivity, and onActivityResult copies its pids and
  * names back into the view model. The back event packs the view model's current values into the
  * result intent.
  */
@@ -24,7 +26,10 @@
 import com.obdetor.workmateshome.utils.ValidateUtils;
 import com.obdetor.workmateshome.vm.ScreenVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -79,20 +84,38 @@
         viewModel.sTime.observe(this, o -> {
             // setType shows only the year, month and day columns. The chosen Date is formatted
             // with the default locale into a yyyy-MM-dd string, so days and months below ten keep
-            // their leading zero.
-            TimePickerView startTime = new TimePickerBuilder(ScreenActivity.this, (date, v) -> viewModel.starttime.set(new SimpleDateFormat("yyyy-MM-dd").format(date)))
+            // their leading zero. The picker opens on the start day already chosen, if any.
+            TimePickerBuilder builder = new TimePickerBuilder(ScreenActivity.this, (date, v) -> {
+                viewModel.starttime.set(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                keepRangeInOrder();
+            })
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", null)
-                    .build();
+                    .setLabel("年", "月", "日", "", "", null);
+            Calendar selected = toCalendar(viewModel.starttime.get());
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView startTime = builder.build();
             startTime.show();
         });
         viewModel.eTime.observe(this, o -> {
-            // Same picker as the start time, but it writes endtime. The two dates are not compared
-            // here, so whatever pair is chosen is passed through unchanged.
-            TimePickerView endTime = new TimePickerBuilder(ScreenActivity.this, (date, v) -> viewModel.endtime.set(new SimpleDateFormat("yyyy-MM-dd").format(date)))
+            // Same picker as the start time, but it writes endtime. It opens on the chosen end
+            // day, or on the chosen start day when no end is set yet. An end earlier than the
+            // start is swapped with it, so the result never carries a reversed range.
+            TimePickerBuilder builder = new TimePickerBuilder(ScreenActivity.this, (date, v) -> {
+                viewModel.endtime.set(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                keepRangeInOrder();
+            })
                     .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "", "", null)
-                    .build();
+                    .setLabel("年", "月", "日", "", "", null);
+            Calendar selected = toCalendar(viewModel.endtime.get());
+            if (selected == null) {
+                selected = toCalendar(viewModel.starttime.get());
+            }
+            if (selected != null) {
+                builder.setDate(selected);
+            }
+            TimePickerView endTime = builder.build();
             endTime.show();
         });
         viewModel.back.observe(this, new Observer() {
@@ -138,6 +161,41 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd string as written by the pickers into a Calendar. Returns null when the
+     * string is empty or not in that form, so the picker keeps its own default day.
+     */
+    private Calendar toCalendar(String day) {
+        if (!ValidateUtils.isNotEmptyString(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps starttime and endtime when both hold a picked day and the start lies after the end.
+     * Equal days, or a pair with one side unset, are left as they are.
+     */
+    private void keepRangeInOrder() {
+        String start = viewModel.starttime.get();
+        String end = viewModel.endtime.get();
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            viewModel.starttime.set(end);
+            viewModel.endtime.set(start);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_screen;
